An unrecognised or missing novelty code is read as a regular route, and callers cannot tell that apart from a genuine regular-route code. Let code holding a raw value find out whether it is recognised, so new server codes can be noticed. The lookup's current results must stay as they are.

`getNoveltyType` returns `REGULAR_ROUTE` for any code it does not recognise, null included. That tolerance is deliberate, as the comment above the return says, but it loses information: the result for an unknown code is identical to the result for the real regular-route code. The method's Javadoc does not help either, since it only promises the type associated to the value and never mentions the fallback. The distinction matters because `Trackable` gives `REGULAR_ROUTE` a meaning of its own, comparing the origin route with the current one for it.

I want to keep the fallback. Throwing, returning null or adding an "unknown" constant would each change what existing callers receive, and the adapter registered for this enum in `RetrofitManager` probably relies on always getting a usable type. A separate question, `isKnownValue`, leaves the lookup alone and lets only interested code ask. I build it on `getNoveltyType` instead of writing a second search, so the two cannot disagree about what counts as a match. Any result other than `REGULAR_ROUTE` must be a real match; when the result is `REGULAR_ROUTE`, comparing the value with that constant's own code separates the match from the fallback.

Take "NT-XX", a code I assume no constant uses. Today it gives `REGULAR_ROUTE` and nothing more can be learned. Afterwards it still gives `REGULAR_ROUTE`, while `isKnownValue("NT-XX")` is false. Passing `REGULAR_ROUTE.getValue()` gives the same type, but the check answers true. Null needs no special branch: it falls back, and `equals(null)` is false, so the answer is false.

The Javadoc of the lookup should state the fallback and point to the check, otherwise the ambiguity stays easy to miss. A test should pin down that every constant's own value is known, that null and an invented code are not, and that both of those still resolve to `REGULAR_ROUTE`. Nothing calls the check yet; it only helps where the raw string is still at hand, because an already converted type no longer carries it.

@@ -112,7 +112,8 @@
          *
          * @param value the value of the novelty type
          *
-         * @return the novelty type associated to the value
+         * @return the novelty type associated to the value, or {@code REGULAR_ROUTE} if the value
+         *         is unknown or null; {@link #isKnownValue(String)} tells both cases apart
          */
         public static NoveltyType getNoveltyType(final String value)
         {
@@ -130,5 +131,20 @@
             // code reads as a regular route.
             return REGULAR_ROUTE;
         }
+
+        /**
+         * Checks whether the value is the code of one of the novelty types.
+         *
+         * @param value the value to check, it may be null
+         *
+         * @return true if the value is the code of a novelty type, false if
+         *         {@link #getNoveltyType(String)} only falls back to {@code REGULAR_ROUTE} for it
+         */
+        public static boolean isKnownValue(final String value)
+        {
+            // REGULAR_ROUTE is the only ambiguous result, so its own code has to be compared.
+            return getNoveltyType(value) != REGULAR_ROUTE
+                    || REGULAR_ROUTE.getValue().equals(value);
+        }
     }
 }
